When a PK gift message arrives, there is no easy way to write its state to a log. Anyone debugging score updates has to pull out the event id, pk id, both sides, both dot values and both user lists by hand, and has to guard against a missing data block or missing user lists. A single readable summary of the message is wanted, safe to call on partial messages.

Right now the class is plain fields with getters and setters. The outer bean holds type, msg and a nested DataBean. The nested bean carries event_id, pk_id, red, blue, the two float dots and the two ArrayList user lists. The program builds it from JSON through Gson and then reads pieces such as getData().getPk_id() and getEvent_id(). When a score looks wrong, a developer has to assemble a log line from eight separate getters. The object getters can return null: data may be absent, and either user list may be missing. A quickly written log statement can therefore throw while the developer is trying to diagnose a different problem.

I want two summary methods that belong to this message. DataBean gets describeScore(), which prints the ids and each side with its dot value and the size of its user list. The outer bean gets describePkGift(), which wraps type and msg around that summary and prints "null" when data is missing. I am not overriding toString. Callers or framework code may already log these objects, and I don't want their output to change without notice. I also give the methods specific names instead of something generic like describe, because BaseResponseModel probably declares its own members and I don't want to shadow one by accident. I report the user lists by size, not by contents, so the line stays short in busy rooms. A missing list prints as null, not 0, so "list absent" and "list empty" can still be told apart.

The dot fields need one caveat. As the existing comment says, an unset float reads 0.0f, so a summary cannot tell a dot that was never sent from a real zero. I can't fix that in a summary method. Gson fills fields directly, not through the setters, so a "was set" flag kept in the setters would not catch deserialized messages. I state this in the doc comment instead. The helper that turns a list into a size string is a private static inside DataBean. Gson ignores methods, so the wire format and the JSON mapping stay exactly as they are. Nothing existing is renamed or changed, so every current call keeps compiling and returning the same values.

Here is an example. Take a DataBean with pk_id "12", event_id "e1", red "r", red_dot 3.5, red_user holding two names, blue "b", blue_dot left unset and blue_user null. Today the only way to log it is field by field. With the new method, describeScore() returns "pk_id=12, event_id=e1, red=r (dot 3.5, users 2), blue=b (dot 0.0, users null)". An outer bean with type "x", msg "ok" and that data yields "HnPkGiftBean{type=x, msg=ok, data=pk_id=12, ...}". With data null it yields "HnPkGiftBean{type=x, msg=ok, data=null}" and does not throw.

A test should build exactly these cases: a full bean, one with null lists and one with null data. It should check the exact strings, especially that a null list and an empty list give "null" and "0" respectively, and that a missing data block does not throw.

@@ -38,6 +38,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a one-line summary of this PK gift message for log output, covering the message
+     * type and text plus the score state carried in data. Safe to call when data is null.
+     */
+    public String describePkGift() {
+        StringBuilder sb = new StringBuilder("HnPkGiftBean{type=").append(type)
+                .append(", msg=").append(msg)
+                .append(", data=");
+        sb.append(data == null ? "null" : data.describeScore());
+        return sb.append('}').toString();
     }
 
     public static class DataBean {
@@ -127,5 +139,21 @@
         public void setBlue_user(ArrayList<String> blue_user) {
             this.blue_user = blue_user;
         }
+
+        /**
+         * Summarises the PK score state for log output. User lists are reported by size only, and
+         * a missing list shows as null so it can be told apart from an empty one. Dot values are
+         * printed as stored, so an unset dot still reads 0.0.
+         */
+        public String describeScore() {
+            return "pk_id=" + pk_id
+                    + ", event_id=" + event_id
+                    + ", red=" + red + " (dot " + red_dot + ", users " + sizeOf(red_user) + ")"
+                    + ", blue=" + blue + " (dot " + blue_dot + ", users " + sizeOf(blue_user) + ")";
+        }
+
+        private static String sizeOf(ArrayList<String> users) {
+            return users == null ? "null" : String.valueOf(users.size());
+        }
     }
 }
